Two feature registries both call DazingEndstoneFeature.feature() for "dazing_endstone", so it runs twice at startup. Each run registers the configured and placed features again under the same "bobstruct:dazing_endstone" name and replaces the static holders, which can leave earlier references stale. Each registry should still receive its own feature object, but the configured and placed features should be created and registered only once.

Today every call to feature() does three things. It creates a new DazingEndstoneFeature and stores it in FEATURE. It calls FeatureUtils.m_206488_ with the fixed name "bobstruct:dazing_endstone" and stores the result in CONFIGURED_FEATURE. It calls PlacementUtils.m_206509_ with the same name and stores the result in PLACED_FEATURE. The field comment says this outright: calling it again replaces all three. Both BobstructModFeatures and BobertsNewBuildingBlocksModFeatures register "dazing_endstone" through DazingEndstoneFeature::feature, so the method runs twice. On the second run, both builtin registries probably get a duplicate-key registration under one name. The static holders then point at the second pair, so anything that captured the first pair now refers to entries that were overwritten.

The supplier has two duties, and only one of them may repeat. A registry entry must not share its object with another registry, so every call still needs its own DazingEndstoneFeature. The named configured and placed holders are global, so they should exist exactly once. I therefore make feature() build the holders on the first call only. If FEATURE is already set, the method returns a fresh instance and does not touch the statics. Returning FEATURE itself from both calls would be simpler, but the same object would then be handed to two deferred registers, and Forge probably rejects that. A separate static boolean flag is unnecessary, because FEATURE being non-null already records that the holders exist.

The instances are interchangeable. They differ only in their generate_dimensions set, which is always Set.of(Level.f_46430_), and m_142674_ keeps no other state. So it does not matter that the configured feature is built around the first instance while the second registry gets another object. Startup order decides which registry counts as "first" and gets FEATURE. Because the instances are the same in behaviour, the result is identical either way. The class header comment and the field comment both say that feature() creates and stores all three values. I reword both so they say the statics are set once and later calls only hand out a new feature.

Here is an example. Suppose the first call comes from either registry. FEATURE is null, so it is set, both holders are registered under "bobstruct:dazing_endstone", and FEATURE is returned, just as today. Now the second call comes. Under the current lines, a second instance replaces FEATURE, and both names are registered a second time with new holders. Under the new lines, FEATURE is non-null, so the method returns a new DazingEndstoneFeature, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay the same objects they were after the first call.

A test should call feature() twice and check three things. The two returned objects must be distinct. FEATURE must be the same object as the first return value. CONFIGURED_FEATURE and PLACED_FEATURE must be the same references after the second call as after the first. The generation path in m_142674_ stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns ENDSLATE into DAZING_ENDSTONE in Level.f_46430_ through vanilla ore placement. It shares
  * its extra gate, DazingEndstoneAdditionalGenerationConditionProcedure, with the DAZING_ENDSLATE
- * feature. The static feature() creates the feature, wraps it in a configured holder and then a
- * placed holder, and keeps all three in static fields. At generation, m_142674_ checks the level
+ * feature. On its first call the static feature() creates the feature, wraps it in a configured
+ * holder and then a placed holder, and keeps all three in static fields; later calls hand out a
+ * fresh feature and leave the fields as they are. At generation, m_142674_ checks the level
  * key, then the procedure, and only then lets OreFeature place the vein.
  */
 package net.ralteria.boberts_building_expansion.world.features.ores;
@@ -33,14 +34,20 @@
 
 public class DazingEndstoneFeature extends OreFeature {
 	/**
-	 * These fields hold null until feature() runs. Calling it again replaces all three, and the
-	 * two holders are built in order from FEATURE.
+	 * These fields hold null until feature() first runs. They are set only once: the two holders
+	 * are built in order from FEATURE and registered under a fixed name, so later calls leave all
+	 * three unchanged.
 	 */
 	public static DazingEndstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Every registry that asks for this feature needs its own instance, but the configured and
+		// placed holders may be registered only once under their name. Later calls therefore get a
+		// fresh feature and keep the holders built from the first one.
+		if (FEATURE != null)
+			return new DazingEndstoneFeature();
 		FEATURE = new DazingEndstoneFeature();
 		// The match test accepts only the ENDSLATE m_49966_ state, not DAZING_ENDSTONE itself. The
 		// size is 16, half the 32 used for DAZING_ENDSLATE.
